The network class keeps its server half and its client half as two parallel copies of the same bookkeeping. Each has its own nullable field, its own install loop, its own check when a type is registered, and its own "not installed" answer or exception. A rule about how a half is installed therefore has to be written twice and kept in step by hand. Please state each of these rules once for both halves. Loader glue and modules must notice nothing: the public methods, the binding order, the false answers and the exception texts all stay as they are.

The class holds two nullable fields, `server` and `client`, and nearly everything it does with one it does again with the other. Installing either one assigns the field and then loops over `channels`, calling `bind` for each. A new registration checks each field for null before binding. The two yes-or-no questions both read as "not null and then ask", and the two send methods both throw an `IllegalStateException` whose text differs in a single word. The two interfaces even declare the same generic `bind` method, character for character.

None of this is wrong today. The awkwardness is that the contract of a half, meaning that it may arrive late, must then catch up on earlier types, answers false until it is there and refuses to send until it is there, is not written down in any one spot. It has to be pieced together from eight small fragments. If somebody adjusts the catch-up loop for the server and forgets the client, nothing in the code objects, and the two halves drift apart quietly.

The fragments belong together because they all depend on the same state: a reference that is either absent or present, plus the list of channels. So I want one small private type that owns the reference and carries the four behaviours, used once per half. I call it `Slot`. It is an inner class rather than a static one because its install step needs the `channels` list of the network it belongs to, and passing that list in separately would only add another thing to keep aligned.

For `Slot` to bind channels without knowing which half it holds, both interfaces need a common parent that declares `bind`. I add `Side` with exactly that method and let `ServerSide` and `ClientSide` extend it. The signature does not change, so the loader classes that implement them, on Fabric, Forge and NeoForge, still satisfy the interface with the `bind` they already have, and an override annotation on it stays valid. I make `Side` public, since it is a supertype of two public interfaces that are implemented in other packages, and a hidden parent there would only puzzle a reader.

A lighter alternative is a pair of private helpers: one that loops over the channels for a given side, and one that throws when a given side is null. That removes some text, but the fields stay bare, every method still has to remember which check it needs, and the null tests in `register` and in the two questions remain duplicated. Going the other way and merging `ServerSide` and `ClientSide` into one interface is not attractive either: their send methods take different arguments, and every loader would have to change for it.

The questions differ in what they ask, `canSend` with a player and a type against `serverHas` with only a type, so `Slot` takes a `Predicate` over the half. That costs a small lambda at each of the two call sites and one import, but it keeps the rule "no half means false" in one method. For sending, a method that returns the installed half or throws is enough, because the caller can then invoke the right `send` directly on the result with its own type.

Take a concrete case. With no server half installed, `canSendToPlayer` gives false now, because the null test short-circuits; with the slot, `ask` finds `side` null and gives false without running the predicate. `sendToPlayer` in the same state throws `IllegalStateException` with "Slate's network has no server side installed". The new text is put together from the slot's name, "server", and comes out as the same sentence; the slot named "client" produces the other one. The price is that searching the source for the complete sentence no longer finds it, which I accept for a single throwing line.

Now the order of events. Suppose two types are registered, then a server half is installed, then a third type is registered. At present the half is bound to the first two in list order during the install, and to the third when it arrives. The slot assigns its field first and then walks the same list, so the sequence is identical, and even a `bind` that throws halfway leaves the field set as it does now. In `register` the server slot must still be called before the client slot, because the comment there says the client receiver needs the type the server half registers. I keep that comment and that order.

On threading I deliberately change nothing. The install methods stay synchronized on the network, and the slot does its work inside that call, so it needs no lock of its own. The two questions and the two send methods are unsynchronized and read a plain field twice; the slot does likewise. Whether those reads deserve a stronger guarantee is a separate matter, and mixing it in here would make it harder to see that this is purely a restructuring.

Callers lean on all of this in different ways. The server and teams modules ask `canSendToPlayer` before they send, while the veinminer rules go straight to `sendToPlayer`, and the quest actions consult `serverHasChannel`. Both styles have to keep working, the quiet false as much as the loud exception, so I keep the two as separate methods on the slot instead of folding them into one.

A test would best pin the contract for both halves with recording stand-ins for the two interfaces. It should cover types registered before and after an install, each bound exactly once and in order; the server half being bound before the client half for a new type; false from both questions while nothing is installed; and the two exact exception messages. The network is a singleton with a private constructor, so such tests probably need some care about the state they share. The loader classes should also be compiled for all three platforms, since the inherited `bind` is the only part of the change that reaches them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,8 +21,8 @@
     private static final SlateNetwork INSTANCE = new SlateNetwork();
 
     private final List<Channel<?>> channels = new ArrayList<>();
-    @Nullable private ServerSide server;
-    @Nullable private ClientSide client;
+    private final Slot<ServerSide> server = new Slot<>("server");
+    private final Slot<ClientSide> client = new Slot<>("client");
 
     private SlateNetwork() {}
 
@@ -44,22 +45,59 @@
             Flow flow,
             PayloadHandler<T> handler) {}
 
+    /** What the loader's two halves have in common: each is handed every registered type. */
+    public interface Side {
+        <T extends CustomPacketPayload> void bind(Channel<T> channel);
+    }
+
     /** The loader's server half: registers payload types and server receivers, and sends to players. */
-    public interface ServerSide {
-        <T extends CustomPacketPayload> void bind(Channel<T> channel);
-
+    public interface ServerSide extends Side {
         boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type);
 
         void send(ServerPlayer player, CustomPacketPayload payload);
     }
 
     /** The loader's client half: registers client receivers, and sends to the server. */
-    public interface ClientSide {
-        <T extends CustomPacketPayload> void bind(Channel<T> channel);
-
+    public interface ClientSide extends Side {
         boolean serverHas(CustomPacketPayload.Type<?> type);
 
         void send(CustomPacketPayload payload);
+    }
+
+    /**
+     * Where one half goes, empty until the loader's glue installs it.
+     *
+     * @param <S> the half it holds
+     */
+    private final class Slot<S extends Side> {
+        private final String name;
+        @Nullable private S side;
+
+        Slot(String name) {
+            this.name = name;
+        }
+
+        /** Installs the half, handing it every type registered so far. */
+        void install(S side) {
+            this.side = side;
+            for (Channel<?> channel : channels) side.bind(channel);
+        }
+
+        /** Hands a new type to the half, if it is installed. */
+        void bind(Channel<?> channel) {
+            if (side != null) side.bind(channel);
+        }
+
+        /** The half's answer, or false while none is installed. */
+        boolean ask(Predicate<S> question) {
+            return side != null && question.test(side);
+        }
+
+        /** The half itself, for callers that cannot do without it. */
+        S installed() {
+            if (side == null) throw new IllegalStateException("Slate's network has no " + name + " side installed");
+            return side;
+        }
     }
 
     /** Registers a payload type, its codec, its direction and its handler. */
@@ -71,41 +109,37 @@
         Channel<T> channel = new Channel<>(type, codec, flow, handler);
         channels.add(channel);
         // The server half goes first: it registers the type the client receiver needs.
-        if (server != null) server.bind(channel);
-        if (client != null) client.bind(channel);
+        server.bind(channel);
+        client.bind(channel);
     }
 
     /** Installs the loader's server half, handing it every type registered so far. */
     public synchronized void installServer(ServerSide side) {
-        server = side;
-        for (Channel<?> channel : channels) side.bind(channel);
+        server.install(side);
     }
 
     /** Installs the loader's client half, handing it every type registered so far. */
     public synchronized void installClient(ClientSide side) {
-        client = side;
-        for (Channel<?> channel : channels) side.bind(channel);
+        client.install(side);
     }
 
     /** Whether {@code player}'s client has said it takes this type. */
     public boolean canSendToPlayer(ServerPlayer player, CustomPacketPayload.Type<?> type) {
-        return server != null && server.canSend(player, type);
+        return server.ask(side -> side.canSend(player, type));
     }
 
     /** Sends a payload to one player. */
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        if (server == null) throw new IllegalStateException("Slate's network has no server side installed");
-        server.send(player, payload);
+        server.installed().send(player, payload);
     }
 
     /** Sends a payload to the server this client is on. */
     public void sendToServer(CustomPacketPayload payload) {
-        if (client == null) throw new IllegalStateException("Slate's network has no client side installed");
-        client.send(payload);
+        client.installed().send(payload);
     }
 
     /** Whether the server this client is on has said it takes this type. */
     public boolean serverHasChannel(CustomPacketPayload.Type<?> type) {
-        return client != null && client.serverHas(type);
+        return client.ask(side -> side.serverHas(type));
     }
 }
